Ad items are ranked by ecpm before their loaders are created, and items that end up without a loader are dropped afterwards. The surviving loaders can therefore start at rank 2 or skip numbers. Ranks should run from 1 without gaps over the items that actually got a loader, with equal ecpm sharing a rank, whatever the first price is.

The ordering behind them should be dependable too: equal prices keep their incoming order, a price that is not a number goes last, and doSort respects the comparator it is given, using ecpm order when given none.

The load flow sorts the items, calls assignEcpmRanks on all of them, and only then goes on to create loaders. Inside loadAds an item whose loader is null is skipped with continue, so it never reaches the loaded list, the batch or the request. Its rank is already spent by then. The cause is purely one of order: ranks are counted over candidates, while the items that matter are the ones that survive creation.

Take four configured items A, B, C and D with ecpm 10, 8, 8 and 5, where A yields no loader. Today the ranks are 1, 2, 2 and 3, A is dropped, and the loaders that remain sit at 2, 2 and 3 with nobody at 1. With ranking done after the drop, B and C get 1 and D gets 2. A hole in the middle behaves the same way: prices 10, 8 and 5 with the 8 missing give 1 and 3 now, and should give 1 and 2.

The simplest alternative is to keep ranking where it is and run assignEcpmRanks again after loadAds returns. That is too late, because bindLoader, batch.add and requestInfo.addLoader have all run by then, and bindLoader probably hands the item's rank to the loader. Anything that looks at the loader on its way into the request would see the stale number. The rank has to be final before binding, so the work inside loadAds needs to fall into separate passes.

I want three steps: create the loaders and keep only items that got one, rank that shorter list, then bind and add to the batch and the request. Creation keeps the existing loop and parks the loader on item.loader, so the last pass can pick it up without a parallel list. loadAds keeps its name, parameter and return type and becomes the place that puts the steps in order. The call in doLoad goes away, since ranking candidates first would only be work that is overwritten.

Counting ranks inside the existing loop, bumping only when a loader is present, would also close the gaps. It would duplicate the rule that assignEcpmRanks already holds, though, and that method is public and has its own debug output. Reusing it on the filtered list leaves one definition of a rank.

There is a second flaw in assignEcpmRanks. It starts lastPrice at -999.0 and raises the rank only when the price differs from it. If the first item's price is exactly -999.0, the comparison finds no change and the item gets rank 0, although the method is meant to start at 1. Testing rank == 0 for the first item removes the need for a magic price: that same input then gets rank 1, and the initial value of lastPrice no longer matters.

The ranking also leans on the sort, and the comparator there is not sound. For two different items priced 8 and 8, compare returns 1 in both directions, so each claims to belong after the other. Collections.sort promises to keep equal elements in order only when the comparator reports them as equal, and it is allowed to throw IllegalArgumentException when it notices a contradiction. Short lists may well come out fine by luck of the algorithm, but that is nothing to build on. Returning 0 for equal prices restores the guarantee, and the separate check for a == b becomes unnecessary.

A NaN price deserves a decision, because every ordinary comparison with it is false. Today NaN against 5 gives 1 whichever side it is on. A plain greater, less, else zero version would call NaN equal to both 10 and 5, which is still not a consistent order. Double.compare is consistent, but in descending form it would put NaN at the very top, the worst place for an unusable price. I prefer to send it last and treat two NaN values as equal. Such prices are probably rare, but the rule costs little and makes the order total.

Sorting and ranking should agree on what equal means, so I want one comparison of two prices that both use. It lives in EcpmDescComparator, since that is where the order is defined, and assignEcpmRanks asks it whether the price changed. For ordinary numbers this matches the present inequality test, including 0.0 and -0.0, which count as equal in both. Only NaN differs: two NaN items in a row share a rank instead of each taking a new one.

doSort has a related problem: it accepts a comparator and then ignores it, always building its own EcpmDescComparator. I want it to use what it is given. Passing null works today precisely because the argument is ignored, so null must keep meaning ecpm order; otherwise Collections.sort would fall back to natural ordering, which an AdItem probably does not support. The flow in doLoad already passes an EcpmDescComparator, so its order changes only through the comparator fixes above.

Some side effects shift in time. The loaders are added to the batch and the request after all of them exist, instead of one by one while the rest are still being created, and the toast for handled results now comes before that step. I expect neither to matter, but it still has to be checked that creating one loader does not depend on earlier ones already being on the request. The relative order of batch.add and requestInfo.addLoader for each loader stays as it is, and so does the order of the items.

Anyone calling loadAds directly will notice that it now assigns ranks itself, overwriting whatever the items carried in. Since ranks count price changes along the list, the items should arrive sorted by ecpm, and the comment on the method should say so. The per-item debug line in assignEcpmRanks also appears only for items with a loader, and after creation rather than before it. That seems right to me, because the log then shows the ranks really in use.

An empty list needs no special handling. If nothing gets a loader, ranking loops over nothing, the batch is still created as it is today, and nothing is added to the request.

Tests should pin the gap cases first: the top item without a loader, and one in the middle without a loader, checking the rank on each loader at the moment addLoader receives it. Beyond that I would cover a single item at -999.0 getting rank 1, compare returning 0 both ways for equal prices, and a list of several dozen items with many ties keeping its incoming order. NaN should land last, and doSort should follow a reversed comparator while null still gives descending ecpm.

@@ -52,21 +52,23 @@
         this.tag = tag;
     }
 
-    // 按 ecpm 降序排列（始终使用 EcpmDescComparator）
-    public List<AdItem> doSort(List<AdItem> items, Comparator<AdItem> comp) {
-        Collections.sort(items, new AdSortingLoader.EcpmDescComparator());
+    // 按传入的比较器排序，未传入时按 ecpm 降序排列
+    public List<AdItem> doSort(List<AdItem> items, @Nullable Comparator<AdItem> comp) {
+        Comparator<AdItem> order = comp;
+        if (order == null) {
+            order = new AdSortingLoader.EcpmDescComparator();
+        }
+        Collections.sort(items, order);
         return items;
     }
 
-    // 实际的加载流程：构建->排序->赋排名->创建加载器->回调
+    // 实际的加载流程：构建->排序->创建加载器->赋排名->回调
     private void doLoad(ResultCallback3<List<AdItem>> callback) {
         AppLogger.logDebug(tag, prefix + StringDecoder2.decode(""));
         // 将配置项转换为可排序的列表项
         List<AdItem> items = this.buildAdItems();
         // 按 ecpm 降序排序
         this.doSort(items, new AdSortingLoader.EcpmDescComparator());
-        // 赋予排名
-        assignEcpmRanks(items);
         AppLogger.logDebug(tag, prefix + StringDecoder2.decode("") + items.size());
         // 为各项创建加载器
         List<AdItem> result = this.loadAds(items);
@@ -78,14 +80,14 @@
     // 根据排序赋排名，ecpm 相同的项排名相同，排名从 1 开始
     public List<AdItem> assignEcpmRanks(List<AdItem> items) {
         int rank = 0;
-        // 记录上一个 price，用于判断价格是否变化
-        double lastPrice = -999.0;
+        // 记录上一个 price，用于判断价格是否变化，rank 为 0 时尚无意义
+        double lastPrice = 0;
 
         for (AdItem item : items) {
             // 获取当前广告的 ecpm
             double price = item.item.getEcpmPrice();
-            // 只有当价格不同才增加名次
-            if (lastPrice != price) {
+            // 第一项总是第 1 名，之后只有当价格不同才增加名次（与排序使用同一规则）
+            if (rank == 0 || EcpmDescComparator.compareEcpm(lastPrice, price) != 0) {
                 rank++;
             }
             // 赋予排名
@@ -140,7 +142,9 @@
 
     }
 
-    public List<AdItem> loadAds(List<AdItem> items) {
+    // 为广告项逐个创建 loader，保持传入的顺序
+    // 创建不出 loader 的项会被丢弃，不参与排名，也不会加入请求
+    private List<AdItem> createLoaders(List<AdItem> items) {
         AppLogger.logDebug(tag, prefix + StringDecoder2.decode(""));
         List<AdItem> loaded = new ArrayList<>();
         // 读取广告位对应的配置
@@ -150,8 +154,6 @@
         if (AppSdk.isDebugMode()) {
             posCheck = new AdPlatformSwitch();
         }
-        // 新建批量加载对象
-        AdLoadBatch batch = new AdLoadBatch(requestInfo.getConfig());
         // 构造 LoaderFactory 所需的通用参数
         AdLoaderHelper.CreateParams createParams = createLoadParams();
         // 任一结果带 handled 标记时为 true
@@ -163,18 +165,43 @@
             needSerialLoad |= res.handled;
             com.talratra.guang.adcore.ad.loader.AdLoader loader = res.loader;
             if (loader == null) continue;
-            // 将 loader 绑定到 item
+            // 先记下 loader，排名确定后再由 attachLoaders 绑定
+            item.loader = loader;
+            loaded.add(item);
+        }
+        // 如果有 handled 标记，则弹出提示
+        if (needSerialLoad) {
+            ToastUtils3.showToast(AppSdk.getAppContext(), StringDecoder2.decode(""));
+        }
+
+        return loaded;
+    }
+
+    // 排名确定后，绑定各项的 loader，并依次加入批量加载对象和请求
+    private void attachLoaders(List<AdItem> loaded) {
+        // 新建批量加载对象
+        AdLoadBatch batch = new AdLoadBatch(requestInfo.getConfig());
+
+        for (AdItem item : loaded) {
+            com.talratra.guang.adcore.ad.loader.AdLoader loader = item.loader;
+            // 将 loader 绑定到 item，此时排名已是最终值
             bindLoader(item, loader);
-            loaded.add(item);
             // 加入批量加载对象
             batch.add(loader);
             // 将 loader 添加到请求信息中
             requestInfo.addLoader(loader);
         }
-        // 如果有 handled 标记，则弹出提示
-        if (needSerialLoad) {
-            ToastUtils3.showToast(AppSdk.getAppContext(), StringDecoder2.decode(""));
-        }
+    }
+
+    // 创建 loader -> 赋排名 -> 绑定并加入请求，返回成功创建 loader 的项
+    // items 需已按 ecpm 降序排列，排名在这里统一赋予，原有排名会被覆盖
+    public List<AdItem> loadAds(List<AdItem> items) {
+        // 没有 loader 的项在这一步去掉
+        List<AdItem> loaded = createLoaders(items);
+        // 只对留下的项赋排名，保证排名从 1 开始且连续
+        assignEcpmRanks(loaded);
+        // 排名确定后再加入请求
+        attachLoaders(loaded);
 
         if (AppLogger.isEnabled()) {
             // Debug 日志：输出加载的广告
@@ -218,12 +245,24 @@
     public static final class EcpmDescComparator implements Comparator<AdItem> {
         @Override
         public int compare(AdItem a, AdItem b) {
-            double priceA = a.item.getEcpmPrice();
-            double priceB = b.item.getEcpmPrice();
-            if (a == b) {
+            return compareEcpm(a.item.getEcpmPrice(), b.item.getEcpmPrice());
+        }
+
+        // 比较两个 ecpm：高价在前，相同返回 0（稳定排序会保留原有顺序），NaN 排在最后
+        static int compareEcpm(double priceA, double priceB) {
+            boolean invalidA = Double.isNaN(priceA);
+            boolean invalidB = Double.isNaN(priceB);
+            if (invalidA && invalidB) {
                 return 0;
             }
-            return (priceA > priceB) ? -1 : 1;
+            // 只有一方无效时，无效的一方排在后面
+            if (invalidA || invalidB) {
+                return invalidA ? 1 : -1;
+            }
+            if (priceA > priceB) {
+                return -1;
+            }
+            return (priceA < priceB) ? 1 : 0;
         }
     }
 
